Price offers and payments both carry a start and an end, but nothing here says how long either one lasts, and there is no way to ask for an offer by length. A driver who needs 45 minutes has to compare timestamps to find the right offer.

Offers and payments should both give their parking time as a period, with its length in whole minutes, or no length when an end is missing or the end precedes the start. The price list should also give the shortest offer lasting at least a requested number of minutes. Server and parcel formats stay as they are.

The need comes from how the time is held today. MplaPriceItem has a nullable from and to, MPLAPaymentRes has a nullable paidFrom and paidTill, and MpDates has its own nullable from and to. All three say when parking starts and ends, and none says how long it lasts. Anyone who wants the length has to subtract milliseconds and decide separately what to do with a missing date. MplaPriceList is just a holder for its items, so choosing an offer by length is also left to whoever has the list.

MpDates is the natural home for the calculation. It is already a pair of dates, and MplaDetailFragment already builds one from paidFrom and paidTill in order to format it. If the length lives there, an offer and a payment only need to present their own dates as an MpDates, and the rule for odd input exists once. The alternative is a length on MplaPriceItem and another on MPLAPaymentRes, but those would be two copies of the same subtraction and the same null handling, free to drift apart.

The length is a nullable Long called minutes. It is null when either date is missing, and also when to lies before from. A negative length means nothing to a driver, and turning it into 0 would make broken data look like a real, empty period. Equal dates are different: that period is well formed, so it gives 0. Null therefore consistently means that the length is not known, and callers can leave the text out in that case.

Whole minutes rounded down are the honest unit for paid time. A period from Date(0) to Date(3600000) gives 60, and one from Date(0) to Date(90000) gives 1, not 2. Rounding up would promise time that is not covered. The consequence is that an offer of 59 minutes and 59 seconds counts as 59 and does not satisfy a request for 60, which I accept because it really is shorter. TimeUnit does the conversion, so the code carries no bare 60000, at the cost of one import from the standard library. Since the result is elapsed time between two instants, a clock change during the night does not distort it.

On the list I want one question answered: which is the shortest offer that lasts at least this many minutes. Take three offers of 30, 60 and 120 minutes. Today the list can only hand over its items. With the new function, asking for 45 gives the 60-minute offer, asking for 60 gives the same one because the bound is inclusive, and asking for 121 gives null. A null or empty items list also gives null, so the caller has a single case to handle when nothing fits.

Offers whose length is unknown are skipped, because I cannot claim that they cover the request. That holds even for a request of 0, where the answer is the shortest offer with a known length. When two offers are equally long, the one that comes first in the list wins, since sortedBy is stable. I considered picking the cheapest instead, but price is a nullable String and currency is a separate field, so comparing prices would mean guessing at a number format. The doc comment says that price plays no part, so nobody reads a bargain into the result.

I sort and take the first element where a minimum function would also do. The lists are probably short, so the cost is irrelevant, and sortedBy with firstOrNull works the same in every Kotlin version, while the name of the nullable minimum function has changed between versions.

The stored and sent shapes must not move. The period on an offer and the paid period on a payment are computed properties without backing fields, and the constructors keep their parameters, order and defaults. Equality and copying of the data classes therefore work on the same values as before. In MPLAPaymentRes the parcel consists of seven strings in a fixed order, and the paid period must not become an eighth, so its comment says that it is derived. JSON reading probably goes by constructor parameters and fields, so a getter alone should not matter to it, but that is worth a quick check against the converter in use.

Existing callers keep working. Building MpDates directly from two dates still compiles and gives an equal object, so the detail screen can move to the payment's own period whenever that is convenient. Two comments need attention. The one on MpDates says that it is the paid period of a payment, which is too narrow once an offer returns one as well, and the header should mention the shared type.

Tests should pin down the boundaries more than the happy path. For the period that means a missing start, a missing end, a reversed pair, equal dates, and 90 seconds giving 1. For the list it means an exact match, a request between two lengths, a request beyond the longest, an unsorted list, a tie and an offer without an end. One more check is that the paid period of a payment equals MpDates(paidFrom, paidTill), including after a trip through a parcel.

@@ -2,13 +2,15 @@
  * Data types for MPLA card registration, parking prices and payments, plus masking of a card
  * number for display. MPLAPaymentRes is parcelled by hand. Its write and read order must stay the
  * same, and dates travel as millisecond strings. A price offer's piggyback value and index are
- * sent back in MPLAPaymentReq.
+ * sent back in MPLAPaymentReq. Offers and payments both give their parking time as an MpDates,
+ * which also knows its length in whole minutes.
  */
 package cz.jalmevel.cityguide.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** MPLA card registration: the page to load, or (embed/link) that no MPLA account exists yet. */
 data class PermissionLinkRes(val link: String? = null, val embed: Boolean? = null)
@@ -36,12 +38,32 @@
 /**
  * The list of price offers from a price response.
  */
-data class MplaPriceList(val items: List<MplaPriceItem>? = null)
+data class MplaPriceList(val items: List<MplaPriceItem>? = null) {
+
+    /**
+     * The shortest offer that lasts at least the given number of minutes, or null if there is
+     * none. With offers of 30, 60 and 120 minutes, 45 gives the one of 60 and 121 gives null.
+     * Offers of unknown length are skipped. Of equally long offers the first in the list wins;
+     * the price plays no part.
+     */
+    fun shortestOfferFor(minutes: Long): MplaPriceItem? = items.orEmpty()
+        .filter { item -> item.period.minutes?.let { it >= minutes } ?: false }
+        .sortedBy { it.period.minutes }
+        .firstOrNull()
+}
 
 /**
  * One price offer.
  */
-data class MplaPriceItem(val index: Int? = null, val from: Date? = null, val to: Date? = null, val price: String? = null, val currency: String? = null)
+data class MplaPriceItem(val index: Int? = null, val from: Date? = null, val to: Date? = null, val price: String? = null, val currency: String? = null) {
+
+    /**
+     * The parking time the offer is for. A date missing from the offer is null here too, and the
+     * length is then unknown.
+     */
+    val period: MpDates
+        get() = MpDates(from, to)
+}
 
 /**
  * The index is sent as a string.
@@ -55,6 +77,13 @@
     val id: String? = null, val text: String? = null, val amount: String? = null, val currency: String? = null,
     val paidFrom: Date? = null, val paidTill: Date? = null, val status: String? = null
 ) : Parcelable {
+
+    /**
+     * The parking time that was paid for. It is derived from paidFrom and paidTill, so it is not
+     * written to the parcel.
+     */
+    val paidPeriod: MpDates
+        get() = MpDates(paidFrom, paidTill)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Seven strings are written in a fixed order. A null field is written as a null string,
@@ -86,8 +115,19 @@
     }
 }
 
-/** The paid period of an MPLA payment. */
-data class MpDates(val from: Date?, val to: Date?)
+/** A parking time: the paid period of an MPLA payment, or the period a price offer is for. */
+data class MpDates(val from: Date?, val to: Date?) {
+
+    /**
+     * The length in whole minutes, rounded down, so 90 seconds give 1. It is null when either
+     * date is missing or when the end lies before the start. Equal dates give 0.
+     */
+    val minutes: Long?
+        get() {
+            if (from == null || to == null || to.before(from)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+        }
+}
 
 /** The MPLA server's error body, {"error": "<message>"}. */
 data class MplaError(val error: String? = null)
